Generated lifecycle adapters are found only by building a class name from the observer's canonical name and loading it by that name. An adapter that does not sit at that exact name, for example after renaming or shrinking, is silently ignored, and the observer falls back to reflective handling. Anonymous and local classes can never have an adapter at all. Callers need a supported way to state explicitly which adapter class serves a given observer class. Classes whose version was already worked out, including subclasses and implementers, should pick that choice up on their next lookup.

Today an observer class gets version 2 only through generatedAdapterConstructor. That method takes the canonical name, strips the package, and feeds it through getAdapterName. It then calls Class.forName on the result and returns null when a ClassNotFoundException is thrown. The whole mechanism rests on a naming convention. If the adapter class exists under any other name, the lookup quietly returns null, and computeObserverVersion goes on to the superclass and interface checks. Often it ends at 1, which means a ReflectiveGenericLifecycleObserver. Nothing fails and nothing tells the caller; the adapter is simply never used.

Anonymous and local classes fare worse. computeObserverVersion returns 1 for any class whose canonical name is null, before it even tries a lookup. There is no name to derive, so such a class cannot be served by a generated adapter however much a caller wants it to.

What is missing is an explicit mapping from an observed class to its adapter class, consulted before the name-based lookup. I want a public registerGeneratedAdapter(Class, Class<? extends GeneratedAdapter>) and a matching unregisterGeneratedAdapter(Class). Behind them sits a private map, registeredAdapterConstructors, from observed class to the already resolved constructor. I keep that map private, unlike the two existing public maps. Writing to it directly would bypass the cache invalidation described below, and nothing outside needs to read it.

Registration resolves the constructor exactly as the name-based path does. It calls getDeclaredConstructor(klass) with the exact observed class and calls setAccessible(true) when the constructor is not accessible. A registered adapter therefore behaves the same as a looked-up one when createGeneratedAdapter invokes it. The name-based path treats a missing constructor as "should not happen" and throws a plain RuntimeException. Here a missing constructor is a caller error, so I throw IllegalArgumentException that names both classes. The failure then shows at registration time rather than on some later getLifecycleObserver call.

I considered storing a registered constructor straight into generatedAdapterConstructors and setting generatedAdapters to 2 for the class. The existing code suggests it, since that is what computeObserverVersion does on success. It breaks down quickly. generatedAdapters is a memo of everything already computed. Any subclass or implementer that was resolved earlier has its own entry, often 1 because its superclass was 1 at the time, or a copied constructor list that lacks the new adapter. Patching one entry leaves those stale. Tracking which classes depend on which is far more code than the problem deserves.

So registration and unregistration both clear generatedAdapters and generatedAdapterConstructors through a small forgetObserverVersions helper. Every version is a pure function of which adapters exist and of ClassesInfoCache's answer about lifecycle methods. Recomputing after a change gives exactly the answers a fresh process would give. The cost is one recomputation per class after each registration change, and registrations are expected to be rare, setup-time calls. unregisterGeneratedAdapter clears the memos only when something was actually removed, and it reports that through its boolean result.

The lookup hooks in at two places. generatedAdapterConstructor first checks registeredAdapterConstructors and returns the registered constructor if there is one, before it touches the package or canonical name. That means the existing flow in computeObserverVersion does the right thing with no further change. It calls generatedAdapterConstructor, gets a non-null constructor, stores a singleton list and returns 2. Direct callers of generatedAdapterConstructor also see the registration, which is consistent.

The second hook is the canonical-name guard in computeObserverVersion. It now returns 1 only when the canonical name is null and no adapter is registered for the class. For a registered anonymous class it falls through to generatedAdapterConstructor, which returns the registered constructor before reaching the canonical-name code that would otherwise hit a null. An unregistered anonymous class still returns 1 at the same point as before. I deliberately avoid dropping that guard altogether. Without it, unregistered anonymous classes would reach the canonical-name code in generatedAdapterConstructor and fail on the null name instead of getting version 1.

Here is an example. Take a class pkg.Outer.Inner that implements LifecycleObserver but has no pkg.Outer_Inner_LifecycleAdapter on the class path, and whose superclass is Object. Currently Class.forName throws and generatedAdapterConstructor returns null. Assuming it declares no lifecycle methods, the superclass check fails because Object is not a LifecycleObserver, and the interface loop adds nothing when its interfaces have no adapters. Version 1 is memoized and a reflective observer is returned. After registerGeneratedAdapter(Inner.class, MyAdapter.class), where MyAdapter declares a constructor taking Inner, the memos are empty. The next getObserverVersion(Inner.class) finds the registered constructor and stores a one-element list. It returns 2, so getLifecycleObserver builds a SingleGeneratedAdapterObserver around MyAdapter.

A second example is a subclass Sub extends Inner that was resolved before registration. Its memoized version was 1, because getObserverVersion(Inner) was 1. After registration that entry is gone. Recomputing, Sub has no adapter of its own and, presumably, no lifecycle methods, while its superclass is now 2. The constructor list copied from Inner has one element, so Sub gets a SingleGeneratedAdapterObserver whose adapter is built from Inner's constructor with the Sub instance. This is exactly why clearing everything, rather than patching one entry, matters.

There are some edge cases. Registering again for the same class replaces the earlier constructor, since it is a plain put, and clears the memos again. Registering with an adapter that declares a constructor for a supertype but not for klass itself fails with IllegalArgumentException. This matches the exact-type rule the name-based path already applies. Observers returned before a registration change keep the adapters they were built with; only later getLifecycleObserver calls see the new state, and the javadoc says so. The new map is a HashMap mutated without synchronization, the same as the two existing static maps. I do not change the threading story in this work.

Several comments become inaccurate and need mending. The file header has to say that explicit registrations take precedence and discard both memos. The generatedAdapters javadoc has to say the map is emptied on registration changes. The createGeneratedAdapter javadoc should mention registered constructors as a source. The comment above the canonical-name guard must no longer claim anonymous classes always go straight to reflective handling. getAdapterName and the shapes of the existing public maps stay as they are, so anything relying on them keeps working.

Tests should pin down five things. A registered adapter for a class with no name-based adapter yields version 2 and a SingleGeneratedAdapterObserver. A registered anonymous class yields version 2, while an unregistered one still yields 1. A subclass memoized before registration flips to 2 afterwards. unregisterGeneratedAdapter returns true once and then false, and after it the class returns to its name-based result. Registering an adapter without a matching constructor throws IllegalArgumentException and leaves the existing memos untouched, because the throw happens before anything is stored or cleared.

@@ -4,7 +4,9 @@
  * class gets a version, memoized in generatedAdapters: 2 when generated adapter constructors exist
  * for the class, its superclass or its interfaces, kept in generatedAdapterConstructors, and 1
  * otherwise, which falls back to a reflective observer. Both maps are static and shared by all
- * callers.
+ * callers. Adapters can also be registered explicitly for a class; a registration takes precedence
+ * over the name-based lookup and also works for classes without a canonical name. Registering or
+ * unregistering one discards both memoized maps so that every version is computed again.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 
     /**
      * Version per class, 1 for reflective handling or 2 for generated adapters; filled by
-     * getObserverVersion.
+     * getObserverVersion and emptied whenever an explicit adapter registration changes.
      */
     public static Map<Class<?>, Integer> generatedAdapters = new HashMap<>();
 
@@ -35,8 +37,15 @@
     public static Map<Class<?>, List<Constructor<? extends GeneratedAdapter>>> generatedAdapterConstructors = new HashMap<>();
 
     /**
-     * Create a generated adapter from the given constructor, see {@link Lifecycling#generatedAdapterConstructor(Class)}
-     * and {@link Lifecycling#generatedAdapterConstructors}.
+     * Adapter constructors registered explicitly per observed class, see
+     * {@link Lifecycling#registerGeneratedAdapter(Class, Class)}. They are consulted before the
+     * adapter class is looked up by name.
+     */
+    private static final Map<Class<?>, Constructor<? extends GeneratedAdapter>> registeredAdapterConstructors = new HashMap<>();
+
+    /**
+     * Create a generated adapter from the given constructor, see {@link Lifecycling#generatedAdapterConstructor(Class)},
+     * {@link Lifecycling#registerGeneratedAdapter(Class, Class)} and {@link Lifecycling#generatedAdapterConstructors}.
      */
     @SuppressWarnings({"unchecked", "TryWithIdenticalCatches"})
     public static GeneratedAdapter createGeneratedAdapter(Constructor<? extends GeneratedAdapter> constructor, Object object) {
@@ -54,7 +63,56 @@
         }
     }
 
+    /**
+     * Registers {@code adapterClass} as the generated adapter for observers of exactly
+     * {@code klass}. The adapter must declare a constructor taking {@code klass}; it is made
+     * accessible like one found by name. A registration replaces any earlier one for the same class
+     * and takes precedence over the adapter found by name. Memoized versions are discarded, so
+     * subclasses and implementers pick the registration up on their next lookup; observers created
+     * before keep their adapters.
+     *
+     * @throws IllegalArgumentException if the adapter does not declare such a constructor
+     */
+    public static void registerGeneratedAdapter(Class<?> klass, Class<? extends GeneratedAdapter> adapterClass) {
+        Constructor<? extends GeneratedAdapter> constructor;
+        try {
+            constructor = adapterClass.getDeclaredConstructor(klass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(adapterClass.getName()
+                    + " does not declare a constructor taking " + klass.getName(), e);
+        }
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        registeredAdapterConstructors.put(klass, constructor);
+        forgetObserverVersions();
+    }
+
+    /**
+     * Removes the adapter registered for {@code klass}, if any, so that its adapter is looked up by
+     * name again. Memoized versions are discarded only when a registration was removed.
+     *
+     * @return true if an adapter was registered for the class
+     */
+    public static boolean unregisterGeneratedAdapter(Class<?> klass) {
+        if (registeredAdapterConstructors.remove(klass) == null) {
+            return false;
+        }
+        forgetObserverVersions();
+        return true;
+    }
+
+    private static void forgetObserverVersions() {
+        generatedAdapters.clear();
+        generatedAdapterConstructors.clear();
+    }
+
     public static Constructor<? extends GeneratedAdapter> generatedAdapterConstructor(Class<?> klass) {
+        // An explicitly registered adapter wins over one found by name, and needs no canonical name.
+        Constructor<? extends GeneratedAdapter> registered = registeredAdapterConstructors.get(klass);
+        if (registered != null) {
+            return registered;
+        }
         try {
             Package aPackage = klass.getPackage();
             String name = aPackage != null ? aPackage.getName() : "";
@@ -143,8 +201,8 @@
 
     public static int computeObserverVersion(Class<?> klass) {
         // Anonymous and local classes have no canonical name and so no adapter name to look up;
-        // they go straight to reflective handling.
-        if (klass.getCanonicalName() == null) {
+        // unless an adapter is registered for them, they go straight to reflective handling.
+        if (klass.getCanonicalName() == null && !registeredAdapterConstructors.containsKey(klass)) {
             return 1;
         }
         Constructor<? extends GeneratedAdapter> constructor = generatedAdapterConstructor(klass);
